The camera expert screen merges several images into one PDF, but the user cannot change the order of the images in the grid. If a page ends up in the wrong place, the only remedy is to remove images and add them again.

Let the user arrange the images directly in the grid by long-pressing one and dragging it to another cell. The saved PDF should be built from the arranged order. The empty first entry must stay where it is. Opening or removing an image after a drag must act on the image the user sees. Everything else should work as before.

The screen keeps its images in the list returned by viewModel.getAttachments(). The grid shows that list, and the same list goes to CreatePdfCoroutine when a PDF is built, so list order is what decides page order. Nothing on the screen can change that order. A GridLayoutManager and a CameraExpertAdapter are set up, but no touch handling is attached to rvImg. An image therefore stays where it was put.

The need follows from what the screen produces. With one image the order is irrelevant, but a multi-page document with its pages in the wrong order is close to useless. Removing images and adding them again means repeating work that was already done correctly. Since the grid already displays the sequence, it is the natural place to correct it.

I use ItemTouchHelper, which ships with the RecyclerView library this file already depends on. It provides long-press detection, scrolling at the edges and the settle animation. The alternative is a pair of move buttons on each cell, but that needs changes to the cell layout, the adapter and its listener interface. Dragging can live entirely in this fragment, and the adapter's constructor and callbacks stay as they are.

The move changes the view model's list in place: it takes the path out of its old index and inserts it at the new one. That matches what notifyItemMoved tells the adapter, whereas swapping two entries would be wrong whenever a drag jumps over more than one cell. The adapter receives the same list object through submitList, so it probably reads the new order directly, without a second submit. I should still confirm in CameraExpertAdapter that it does not keep its own copy.

Index 0 needs special care. The header comment says that an empty list gets an empty-string entry there and that real images start at index 1. If an image could be dropped on index 0, or the empty entry dragged away, that rule would break, and the save button relies on it. So a position counts as an image only from index 1 up to the last index. The check applies to the lifted cell, to the drop target and again in the move itself. It also rejects -1, which RecyclerView reports for a cell without a valid position.

Take the list "", a.jpg, b.jpg, c.jpg, where the user wants c.jpg first. Under the present lines a long press starts no drag, and the PDF step receives "", a.jpg, b.jpg, c.jpg. With the new behaviour, dragging c.jpg from position 3 to position 1 removes it from index 3 and inserts it at index 1. The list becomes "", c.jpg, a.jpg, b.jpg, and that is what the PDF step receives.

Now take the list "", a.jpg. There is one image and nowhere to move it, so lifting the cell would only suggest something that cannot happen. Dragging is therefore offered only when the list has more than two entries. With exactly two entries, the movement flags are 0 and the long press starts no drag.

Cell positions are the subtle part. RecyclerView does not bind a cell again just because it moved, so a click listener that captured its position while binding may still report the old one. In the first example, the cell of a.jpg could still report 1 after a.jpg has moved to 2. onItemSelected stores the reported position in selectedPosition, and onItemRemoved acts on a bare index, so an old position could affect the wrong image.

I handle this by binding all cells again once the dragged cell has settled. Until then a flag records that images have moved, and onItemSelected and onItemRemoved ignore taps while it is set. That window runs from the first move of a drag until the cells are bound again after the settle animation. Searching for the item by path would not be reliable, because the same path could be in the list twice, and onItemRemoved does not receive a path at all.

For the second binding I call notifyDataSetChanged on the current adapter and do not call setupRecyclerView. The latter builds a new layout manager and adapter, which would probably throw a scrolled grid back to the top after every drop. The call is posted, so it does not run inside the ItemTouchHelper callback. It is skipped if another image is already being dragged, because rebinding would interrupt that drag. The later drop then takes care of it.

A selection left over from an earlier tap also loses its meaning when the order changes. If selectedPosition still held 2 after a move, it would point at a different image. Each successful move therefore sets it to -1, the same value onItemRemoved uses after a removal, according to its comment.

The helper's lifetime should follow the view. setupRecyclerView runs many times for one view, so the helper is created only when none exists. It stays attached to rvImg when the adapter is replaced. In onDestroyView I detach it and drop the reference, so an old RecyclerView is not kept alive and a recreated view gets a fresh helper. setupRecyclerView also clears both drag flags, because a rebuilt grid has nothing left over from a previous drag and a stuck flag would block taps.

Existing callers keep what they have. FragmentDelegateE calls setupRecyclerView without arguments, and the signature does not change. A hosted test calls onItemSelected(1, ...) directly. No drag precedes that call, so the moved flag is false and the position is stored as today. Saving stays synchronous, so an observer of CAMERA_EXPERT_RESULT sees the same timing.

Tests should pin down the order first: with three images, moving position 3 to position 1 must give "", c.jpg, a.jpg, b.jpg. Moves from or onto index 0 must leave the list untouched, and so must a move to the same position. Another case should tap a moved image after it has settled and check that selectedPosition matches its new index. The last one should recreate the view and check that dragging still works. The gesture itself is better checked by hand on a device, including on a grid long enough to scroll.

@@ -3,7 +3,9 @@
  * image path or merged into a PDF. The list lives in CameraExpertViewModel. When the list is
  * empty, setupRecyclerView puts an empty-string entry at index 0, so real images start at index 1.
  * Each add, replace or remove updates the view model and then rebuilds the grid through
- * setupRecyclerView. The save button returns its result under CAMERA_EXPERT_RESULT through
+ * setupRecyclerView. A long press lifts an image, and dragging it moves its path within the same
+ * list, so the grid order is the order handed over for the PDF. The entry at index 0 never moves.
+ * The save button returns its result under CAMERA_EXPERT_RESULT through
  * setPreviousResult and then navigates up.
  */
 package com.valdevel.component_base_feature.cameraExpert
@@ -13,9 +15,12 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import androidx.activity.result.c_2
 import androidx.datastore.preferences.protobuf.h1_2
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.area.SelectedArea
 import app.fragment.callbacks.CreateCaptureUriAction
 import app.fragment.callbacks.PickImageAction
@@ -40,11 +45,28 @@
 
     companion object {
         const val CAMERA_EXPERT_RESULT = "CAMERA_EXPERT_RESULT"
+
+        // Index 0 holds the empty-string entry, so images start here.
+        private const val FIRST_IMAGE_POSITION = 1
+
+        // Look of a cell while it is being dragged.
+        private const val DRAGGED_SCALE = 1.05f
+        private const val DRAGGED_ALPHA = 0.85f
     }
 
     private val binding = FragmentAutoClearedValueBinding(FragmentCameraExpertBinding::bind)
     val viewModel: CameraExpertViewModel by viewModel()
     private var itemWidth = 100
+
+    // Attached to the grid of the current view, null while no grid has been set up.
+    private var reorderHelper: ItemTouchHelper? = null
+
+    // True from the moment an image is lifted until it is released.
+    private var isDragging = false
+
+    // True after a drag has moved an image and until the cells are bound again. In between, a
+    // cell may still report the position it had before the drag.
+    private var hasMovedImages = false
 
     /**
      * Rebuilds the grid from scratch with a new adapter on each call. The cell size is itemWidth
@@ -67,6 +89,61 @@
         adapter.submitList(null)
         adapter.submitList(viewModel.getAttachments())
         adapter.notifyDataSetChanged()
+
+        // The grid is new at this point, so nothing is left over from an earlier drag.
+        isDragging = false
+        hasMovedImages = false
+        attachReorderHelper()
+    }
+
+    /**
+     * One helper serves a view for its whole life, because it stays attached when setupRecyclerView
+     * replaces the adapter. onDestroyView releases it.
+     */
+    private fun attachReorderHelper() {
+        if (reorderHelper == null) {
+            val helper = ItemTouchHelper(ReorderCallback())
+            helper.attachToRecyclerView(binding.getBinding(this).rvImg)
+            reorderHelper = helper
+        }
+    }
+
+    private fun isImagePosition(position: Int): Boolean {
+        return position >= FIRST_IMAGE_POSITION && position < viewModel.getAttachments().size
+    }
+
+    private fun hasSeveralImages(): Boolean {
+        return viewModel.getAttachments().size > FIRST_IMAGE_POSITION + 1
+    }
+
+    /**
+     * Moves one image to another image position and shifts the images in between. Returns false
+     * and changes nothing when either position is not an image or both are the same.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        val attachments = viewModel.getAttachments()
+        val moved = attachments.removeAt(from)
+        attachments.add(to, moved)
+
+        // An older selection would now point at a different image.
+        viewModel.selectedPosition.value = -1
+        hasMovedImages = true
+        return true
+    }
+
+    /**
+     * Binds all cells again after a drop, so that they report their new positions. The adapter and
+     * layout manager are kept, which also keeps the scroll position.
+     */
+    private fun rebindAfterMove(recyclerView: RecyclerView) {
+        // While another image is being dragged, its own drop does the rebinding.
+        if (hasMovedImages && !isDragging) {
+            recyclerView.adapter?.notifyDataSetChanged()
+            hasMovedImages = false
+        }
     }
 
     /**
@@ -135,7 +212,8 @@
 
                     val pdf = PdfDocument()
 
-                    // blocks until every image has been added as a page
+                    // blocks until every image has been added as a page; the list is passed in
+                    // the order the user arranged in the grid
                     h1_2.L {
                         CreatePdfCoroutine(
                             viewModel.getAttachments(),
@@ -191,8 +269,12 @@
 
     /**
      * Stores the tapped position in selectedPosition before opening the viewer for that path.
+     * A tap is ignored while moved cells still carry their old positions.
      */
     override fun onItemSelected(position: Int, item: String) {
+        if (hasMovedImages) {
+            return
+        }
         viewModel.selectedPosition.value = position
         showMediaViewer(item,
             item,
@@ -221,7 +303,18 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The helper holds on to the RecyclerView, so it must not outlive the view.
+        reorderHelper?.attachToRecyclerView(null)
+        reorderHelper = null
+        super.onDestroyView()
+    }
+
     override fun onItemRemoved(position: Int) {
+        // The position may be out of date until the cells are bound again after a drag.
+        if (hasMovedImages) {
+            return
+        }
         val model = viewModel
         // Only an in-range position removes an entry and resets selectedPosition to -1. Any other
         // position just rebuilds the grid.
@@ -268,4 +361,72 @@
             }
         }
     }
+
+    /**
+     * Lets the user drag images to another place in the grid. The entry at index 0 can neither be
+     * lifted nor be a drop target, and swiping is off.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canMove = hasSeveralImages() && isImagePosition(viewHolder.adapterPosition)
+            val dragFlags = if (canMove) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveImage(from, to)) {
+                return false
+            }
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.scaleX = DRAGGED_SCALE
+                    it.scaleY = DRAGGED_SCALE
+                    it.alpha = DRAGGED_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+            // Posted, so that the adapter is not notified from inside this callback.
+            recyclerView.post { rebindAfterMove(recyclerView) }
+        }
+    }
 }
